Choosing a currency in the profile settings only works when the input's text exactly matches a currency's display label. If the field holds the currency code instead, for example "EUR" or "eur", the screen throws a NoSuchElementException even though the currency exists. The selection should fall back to matching the code, ignoring case. Display-label matches must keep their current priority, and text that matches nothing must fail as it does today.

For kind 1, the listener reads the text of `firstInput` and walks the list in `manager.currencies`. It takes the first entry whose `getDisplay()` equals that text exactly. From that entry it stores the code under "currency_code" and recomputes `CurrencyRates.maxPrice` from the selected and reference rates. If no display text matches, the loop falls through and throws NoSuchElementException. The comment above the loop says it plainly: it matches by display text, not by code. So whenever the input holds a code, such as "EUR", the selection crashes even though a matching currency is in the list. The input is an editable text field, so its content is not guaranteed to be the display label. The dropdown's items may also render as codes.

I want a second, weaker way to match rather than replacing the first. Matching by code alone would change which entry wins whenever a display label happens to equal another entry's code. So I keep the display pass exactly as it is and run a code pass only after it finds nothing. The code pass compares with `equalsIgnoreCase`, because codes are short identifiers whose case carries no meaning. Display labels keep the exact `equals` they use now. Folding both checks into a single loop would let a code match on an early entry beat a display match on a later one. Two passes avoid that. I put the lookup in a small private static helper, `findCurrency`. That keeps the case body about storing and rates, and it keeps the "first one wins" rule in one place.

For the edge cases, a null currency list still throws NullPointerException, now while the helper iterates it. An entry with a null code is simply skipped, since `equalsIgnoreCase(null)` returns false. Text that matches neither pass throws the same NoSuchElementException with the same message, "Collection contains no element matching the predicate.". After a match, everything proceeds as before: the preference write with `apply`, the factor of 500 divided by the selected rate, and the static `maxPrice`. The comment above the lookup has to change, because it would otherwise claim the code is never used. Kinds 0 and 2 are untouched. The callers still pass `this`, the binding and a kind, so nothing there changes.

As an example, take a list holding {display "Euro", code "EUR"}. With the text "Euro", both today and after the change, the Euro entry is chosen and "EUR" is stored. With the text "eur", today the loop finds no display match and throws. After the change, the display pass fails, the code pass matches case-insensitively, and "EUR" is stored. With a selected rate of 2.0 and a reference rate of 1.0, that gives a factor of 250 and a `maxPrice` of 250. With the text "Yen" and no such entry, both versions throw the same exception.

A test should pin four things down. A display match beats a code match on an earlier entry. A lowercase code selects the right entry. A display label is not matched case-insensitively. Unmatched text still raises NoSuchElementException with the unchanged message.

@@ -65,27 +65,23 @@
                 final ProfileViewModel vm = settingsFragment.getProfileViewModel();
                 final String currency = ((SearchPanelBaseBinding) binding).firstInput.getText().toString();
                 CurrenciesManager manager = vm.currenciesManager;
-                // Matches by display text, not by code. A null currency list throws
-                // NullPointerException here, and a list with no match ends in
-                // NoSuchElementException after the loop. If two entries share a display text, the
-                // first one wins.
-                for (CurrenciesDto dto : (List<CurrenciesDto>) manager.currencies.getValue()) {
-                    if (currency.equals(dto.getDisplay())) {
-                        String code = dto.getCode();
-                        PreferencesStore store = manager.store;
-                        // apply writes to disk asynchronously, but the in-memory preferences
-                        // already hold the new code when the rate lines below run.
-                        store.preferences.edit().putString("currency_code", code).apply();
-                        // For example, a selected rate of 2.0 and a reference rate of 1.0 give a
-                        // factor of 250 and a maxPrice of 250. A zero selected rate gives
-                        // Infinity, since this is float division.
-                        float factor = 500.0F / manager.selectedCurrency().getRate();
-                        // maxPrice is static, so every reader of CurrencyRates sees the new value.
-                        CurrencyRates.maxPrice = manager.referenceCurrency().getRate() * factor;
-                        return;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Matches by display text first and falls back to the code, ignoring case. A null
+                // currency list throws NullPointerException in findCurrency, and a text that
+                // matches neither ends in NoSuchElementException. If two entries share a display
+                // text, the first one wins.
+                CurrenciesDto dto = findCurrency((List<CurrenciesDto>) manager.currencies.getValue(), currency);
+                String code = dto.getCode();
+                PreferencesStore store = manager.store;
+                // apply writes to disk asynchronously, but the in-memory preferences
+                // already hold the new code when the rate lines below run.
+                store.preferences.edit().putString("currency_code", code).apply();
+                // For example, a selected rate of 2.0 and a reference rate of 1.0 give a
+                // factor of 250 and a maxPrice of 250. A zero selected rate gives
+                // Infinity, since this is float division.
+                float factor = 500.0F / manager.selectedCurrency().getRate();
+                // maxPrice is static, so every reader of CurrencyRates sees the new value.
+                CurrencyRates.maxPrice = manager.referenceCurrency().getRate() * factor;
+                return;
             }
             default: {
                 com.bumptech.glide.c_2.F((PreferencesFragment) target, "settings", "click", "select_gender");
@@ -96,4 +92,20 @@
             }
         }
     }
+
+    // Returns the first entry whose display text equals the given text. Only if there is none,
+    // returns the first entry whose code equals it, ignoring case.
+    private static CurrenciesDto findCurrency(List<CurrenciesDto> currencies, String text) {
+        for (CurrenciesDto dto : currencies) {
+            if (text.equals(dto.getDisplay())) {
+                return dto;
+            }
+        }
+        for (CurrenciesDto dto : currencies) {
+            if (text.equalsIgnoreCase(dto.getCode())) {
+                return dto;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
